The avatar picker sheet always lays its options out three to a row. A host with many avatars, or one shown in landscape or on a wide screen, cannot ask for a denser grid, so options sit far apart and need more scrolling than necessary. Let the host choose how many avatars go in a row when it creates the sheet, with an optional separate number for landscape that otherwise follows the first. The grid should follow rotation. Hosts that pass only the list must keep three per row in both orientations, and a number below one should be refused on creation.

The width of the avatar grid is a private property of the sheet, spanCount, fixed at 3 and handed straight to GridLayoutManager when the view is set up. The only thing newInstance accepts is the list of options, and that is also the only thing it stores in the arguments. So a host has no way to influence the layout, and orientation plays no part in it either: the same 3 applies to a narrow phone held upright and to the same phone on its side.

The value matters because a bottom sheet is short in landscape. Take 7 options: with a span count of 3 the rows hold 3, 3 and 1, so the sheet needs three rows in both orientations. In landscape there is more width to spare and less height, which is exactly the wrong way round for three rows. With 5 columns the same 7 options fall into rows of 5 and 2, one row fewer.

I want the host to decide, not the sheet. Computing the number of columns from the available width is tempting, but it needs a sensible avatar cell width, and nothing in this fragment defines one. It would also change the grid for hosts that are happy with three. Two plain numbers, one for general use and one for landscape, give the host full control and leave the default alone. The landscape number defaults to the general one, so a host that asks for 4 and says nothing more gets 4 in both orientations.

The numbers have to travel the same way as the list. The existing comment on newInstance explains that arguments survive when the fragment is recreated, and a rotation is the commonest reason for that to happen. If I offered a settable property like bottomSelectedAvatar instead, the recreated sheet would come up with its initial value and silently fall back to three columns at the very moment the landscape number is needed. So both counts go into the bundle under their own keys, next to AVATAR_OPTION_LIST, whose key and content stay as they are.

Callers need to be unaffected. The profile settings screen and the business profile settings screen each create the sheet with just the list, so both new parameters come after it and have defaults. Such a call stores 3 for both counts, the grid gets 3 in portrait and 3 in landscape, and the rows for 7 options remain 3, 3 and 1. When reading the arguments I also fall back to 3 if a key or the whole bundle is absent, which covers a sheet that is constructed directly or restored from arguments that hold only the list.

A count of 0 or less makes no sense, and GridLayoutManager refuses a span count below 1 with an exception. Left to itself, that failure would surface only while the view is being created, well away from the host that chose the number. I check both values in newInstance instead, so newInstance(avatars, columnCount = 0) throws an IllegalArgumentException right at the call, with the offending value in the message. The landscape value has its own check, because otherwise a bad one could go unnoticed until somebody turns the device.

Choosing between the two counts depends on the configuration's orientation. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and an undefined orientation both take the general one. In the ordinary rotation case the activity is recreated, the fragment's view is built again, and the setup code reads the current resources.configuration, so nothing further is needed. For example, a sheet made with 3 and 5 shows 3 columns upright and, after being rebuilt, 5 on its side.

An activity can also declare that it handles orientation changes itself. Then the view stays and the setup code does not run again, so the sheet would be stuck with the count it started with. Overriding onConfigurationChanged handles this by setting spanCount on the existing layout manager, which keeps the adapter and its items in place. The fragment may receive that call while it has no view, and binding is a lateinit property, so I touch it only when view is non-null. I pass the new configuration into the choice explicitly, so it does not depend on when the resources are refreshed.

The fixed property then has no purpose and goes away, and the comments that promise three columns or speak only of the list have to change with it: the description at the top, the one on newInstance and the one above the layout manager. The item decoration takes four fixed margins and no column count, so it probably works as it is with other widths, though a dense grid on a small phone is worth a look because the margins take a larger share of each cell.

Tests should pin down the defaults first: creating the sheet from a list alone gives a span count of 3 in both orientations. Then a general count of 4 alone should give 4 in both, and 3 with 5 should give 3 in portrait and 5 in landscape, including after the fragment is recreated. A configuration change delivered to a live view should switch the same layout manager from 3 to 5, and one delivered before the view exists should do nothing harmful. Finally, 0 and a negative number should be refused for either count, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Presents a rounded bottom sheet in which the user picks an avatar from a grid three columns
- * wide. newInstance puts the option list into the fragment arguments. onViewCreated reads the list
+ * Presents a rounded bottom sheet in which the user picks an avatar from a grid, three columns
+ * wide unless the host asks for another width. newInstance puts the option list and the column
+ * counts for portrait and landscape into the fragment arguments. onViewCreated reads them
  * back, sets up spacing, the grid layout and the injected adapter, then hands bottomSelectedAvatar
  * and the options to that adapter, so the host should set the callback before the view is created.
  */
@@ -11,6 +12,7 @@
 import al.com.bkt.mobile.framework.SpacingDecorator
 import al.com.bkt.mobile.uicomponents.BaseRoundedBottomSheetDialog
 import al.com.bkt.mobile.uicomponents.R
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +30,32 @@
     companion object {
 
         const val AVATAR_OPTION_LIST = "AVATAR_OPTION_LIST"
+        const val COLUMN_COUNT = "COLUMN_COUNT"
+        const val LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
-         * The list goes into the arguments and not a field, since arguments are kept when the
-         * fragment is recreated.
+         * The list and the column counts go into the arguments and not into fields, since
+         * arguments are kept when the fragment is recreated.
+         *
+         * [landscapeColumnCount] applies in landscape and follows [columnCount] when it is left
+         * out; [columnCount] applies otherwise. Both must be at least 1.
          */
-        fun newInstance(listAvatar: List<AvatarOption>): ProfileAvatarSelectionBottomSheet {
+        fun newInstance(
+            listAvatar: List<AvatarOption>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ProfileAvatarSelectionBottomSheet {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             return ProfileAvatarSelectionBottomSheet().apply {
-                arguments = bundleOf(AVATAR_OPTION_LIST to listAvatar)
+                arguments = bundleOf(
+                    AVATAR_OPTION_LIST to listAvatar,
+                    COLUMN_COUNT to columnCount,
+                    LANDSCAPE_COLUMN_COUNT to landscapeColumnCount
+                )
             }
         }
     }
@@ -44,7 +64,6 @@
     private lateinit var binding: FragmentProfileAvatarSelectionBinding
     var bottomSelectedAvatar: ((String?) -> Unit)? = null
     private val adapter: ProfileAvatarSelectionAdapter by inject()
-    private val spanCount = 3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +97,10 @@
                 right = resources.getDimensionPixelSize(R.dimen.space_medium),
             )
         )
-        // spanCount 3 puts three avatars per row; with 7 options the rows hold 3, 3 and 1.
-        binding.rvProfileAvatar.layoutManager = GridLayoutManager(context, spanCount)
+        // The span count is the number of avatars per row; 7 options give rows of 3, 3 and 1 in
+        // three columns, and rows of 5 and 2 in five.
+        binding.rvProfileAvatar.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         binding.rvProfileAvatar.adapter = adapter
         // Closing only dismisses the sheet and never invokes the selection callback.
         binding.ivClose.setOnClickListener {
@@ -90,4 +111,26 @@
         adapter.selectedAvatar = bottomSelectedAvatar
         adapter.setItem(avatarOptionList as MutableList<AvatarOption>)
     }
+
+    /**
+     * Covers a host activity that handles rotation itself: the view is then kept, and
+     * onViewCreated does not run again to choose the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can arrive while there is no view, when binding may not be set yet.
+        if (view != null) {
+            (binding.rvProfileAvatar.layoutManager as? GridLayoutManager)?.spanCount =
+                spanCountFor(newConfig)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMN_COUNT
+        } else {
+            COLUMN_COUNT
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
 }
